Typing several lines in the subtitle editor and confirming at a spot with no subtitle currently gives one subtitle holding all the lines. That subtitle lasts at most 3 s and stacks every line on screen at once. Users who type or paste a few sentences have to cut them apart by hand.

Each non-blank line should become its own subtitle when subtitles are being added. The subtitles should follow one another from the playhead and stay inside the clip under the playhead. Each should last up to 3 s. When they do not all fit, they should share the remaining clip time equally.

Editing an existing subtitle and adding a single line must behave exactly as they do today.

applyTypedSubtitle takes the string SubtitleActivity hands back and does one of two things. If there is a subtitle under the playhead, it overwrites the content of the first one, re-renders it and pushes the subtitle list back to the editor. If there is none, it takes the first track asset at the playhead time and computes a duration of `Math.min(3.0, clip.getDisplayRange().getEndTime() - time)`. It then creates one subtitle asset from the whole typed text, renders it, adds it through `editor.addSubtitles` and places it with `applyTrackRangeFromStart` starting at the playhead.

The weakness is in the adding branch. The typed string goes into a single asset no matter how many line breaks it contains. A user who types three sentences on three lines gets one subtitle showing all three lines for at most 3 s. That is usually too short to read and is not how subtitles are meant to appear. The data needed to do better is already at hand. The clip's end time bounds the available span. `createSubtitleAsset` takes the text and a duration. `applyTrackRangeFromStart` takes an arbitrary start time. So laying the lines out back to back needs no new collaborators.

I want the change to stay inside that branch. Editing an existing subtitle keeps the typed text as a whole, line breaks included. That subtitle already has a fixed time range, and splitting it would mean inventing times for the extra pieces. The only way to learn its range would be a call the file does not make today. So only the adding path splits. I will state that in the method's Javadoc, in the comment above the `current` lookup, and in the header comment at the top of the file, since all three currently describe the text as written into the project as one piece.

For splitting I add a small private static helper. It splits on `\r?\n` so that both Unix and Windows line endings from a paste work. It keeps every line whose trimmed form is not empty, and it does not trim the lines it keeps. For text with no line breaks this means the content is passed to `createSubtitleAsset` exactly as today, surrounding spaces and all. If no non-blank line survives, the helper returns the original text as the only entry. An empty string or a string of only line breaks therefore still produces one subtitle with that exact content, which is what the present lines do. Java's `split` drops trailing empty strings, so "\n" splits to nothing and falls back to "\n" itself. I checked that the fallback covers this.

The timing rule is the other helper. The duration of each line is `Math.min(MAX_TYPED_LINE_DURATION, available / Math.max(1, lineCount))`, where `available` is the clip end minus the playhead time. With one line this is exactly `Math.min(3.0, available)`, the formula used now. The single-line case is therefore bit-for-bit unchanged, apart from the literal 3.0 turning into a named constant with the same value. The `Math.max(1, …)` is defensive only: the splitting helper never returns an empty list.

I considered two other layouts. One gives every line its full 3 s and drops the lines that run past the clip end. That silently loses typed text, which is worse than shorter subtitles. The other spreads lines across the following clips. That needs each next clip's range and id, which means walking the track assets in a way this file does not do anywhere, and `applyTrackRangeFromStart` is only ever called with the clip the start lies in or with 0. Sharing the span of the current clip equally keeps every subtitle on the clip `applyTrackRangeFromStart` is told about, and it keeps every typed line.

Take an example with the playhead at 10.0 and a clip ending at 20.0. Today, typing "Hello\nWorld" gives one subtitle from 10.0 to 13.0 whose content is both lines. Afterwards it gives "Hello" from 10.0 to 13.0 and "World" from 13.0 to 16.0. The per-line duration is min(3.0, 10.0 / 2) = 3.0, and the starts are `time + i * duration`. With the clip ending at 11.2 instead, today's result is one subtitle of 1.2 s. Afterwards each line gets min(3.0, 1.2 / 2) = 0.6 s, at 10.0 and 10.6, ending exactly at 11.2. A single line "Hello" gives 3.0 s or 1.2 s in those two cases, as now.

For adding, I keep the exact call shape the file already uses: `editor.addSubtitles(Collections.singletonList(subtitle), Collections.singletonList(subtitle.getSdkSubtitleAsset()))[0]`, once per line inside the loop. `addSubtitles` takes lists, so batching all lines into one call is tempting. But I would have to declare a list of whatever type `getSdkSubtitleAsset` returns, and the file never names that type. Calling it once per line avoids guessing the type and reuses a proven call. Each call's returned id goes straight into `applyTrackRangeFromStart` with that line's start and duration.

Rendering reuses the one detached `ScaleViewGroup` and `StrokeTextView` built at the top of the method. `renderSubtitle` is called once per new subtitle before it is added, just as for the single subtitle today. The style comes from `buildDefaultTextStyle(project)`, called per line as the existing line does. After the first line is added, the project's "last style" is probably the style that line was just given. The following lines then probably get the same style, which is the intended look. This is worth confirming when testing.

Failure handling stays as it is: any exception goes to `CrashReport.postCatchedException`, the old text of an edited subtitle is restored, and the method returns without `loadProject`. With several lines, though, a failure on a later line comes after earlier lines have already been passed to `addSubtitles` and placed. Those are not undone here, because the file has no removal call to undo them with. I will say so in the catch comment rather than pretend the branch is atomic. A crash in the first line behaves exactly as today. A missing clip under the playhead still throws from `getTrackAssetsAt(time)[0]` before anything is added and lands in the same catch.

Two other details differ for callers. A trailing line break on single-line text, such as "Hello\n", used to be stored in the new subtitle's content. It is now dropped, because the split yields only "Hello". Blank lines between sentences do not become empty subtitles or empty gaps either. Both follow from the stated rule that blank lines are not subtitles. Nothing changes for `nudgeSubtitle` or `rerangeSubtitle`, for the `applyTypedSubtitle(Intent)` signature used by the activity, or for the undo label passed to `loadProject`.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed alphabetically around the existing `Collections` import. The constant sits at the top of the class with a comment, so the 3-second cap is named once instead of being a bare literal in the duration formula.

A test should pin down the following. Single-line text yields one subtitle with identical content and min(3, remaining) duration. Text with two lines and a distant clip end yields two 3 s subtitles at time and time + 3. The same text near the clip end yields two equal halves ending at the clip end. "\r\n" separators split like "\n". Blank lines are skipped, while all-blank or empty text still yields one subtitle with the original string. With a subtitle under the playhead, multi-line text replaces its content whole and creates nothing new.

@@ -3,8 +3,9 @@
  * inherited from BaseEditorPresenter. nudgeSubtitle only pauses playback and moves the playhead a
  * small step. rerangeSubtitle passes a subtitle's new duration to setClipTransform and
  * applyTrackRangeFromStart, then seeks. applyTypedSubtitle writes text returned from
- * SubtitleActivity into the project. Both methods that change the project call loadProject with a
- * label built from string resources.
+ * SubtitleActivity into the project, splitting text of several lines into consecutive subtitles
+ * when it adds new ones. Both methods that change the project call loadProject with a label built
+ * from string resources.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.kwai.videoeditor.widget.customView.customeditorview.StrokeTextView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.kwai.videoeditor.mvpModel.entity.VideoSubtitleAsset;
 import com.kwai.videoeditor.mvpModel.entity.VideoTrackAsset;
@@ -29,6 +32,9 @@
  * @desc 字幕编辑面板presenter
  */
 public class EditorSubtitlePresenter extends BaseEditorPresenter {
+
+  // Longest span one typed line gets when it is added as a new subtitle at the playhead.
+  private static final double MAX_TYPED_LINE_DURATION = 3.0d;
 
   public EditorSubtitlePresenter(Context context, EditorView editorView) {
     super(context, editorView);
@@ -89,8 +95,11 @@
 
   /**
    * The text typed in SubtitleActivity (EditorSubtitlePopViewPresenter opens it). It replaces the
-   * text of the subtitle under the playhead; where there is none, a subtitle of up to 3 s within
-   * the clip under the playhead is added there, in the project's last style or the default one.
+   * text of the subtitle under the playhead as typed, line breaks included. Where there is none,
+   * every non-blank line becomes its own subtitle, in the project's last style or the default one.
+   * The lines follow one another from the playhead within the clip under the playhead, each
+   * lasting up to 3 s; when they do not all fit, the time left in the clip is shared equally among
+   * them.
    */
   public void applyTypedSubtitle(Intent data) {
     // A null Intent or a missing extra returns with nothing changed.
@@ -109,8 +118,9 @@
     StrokeTextView textView = SubtitleHelper.INSTANCE.createStrokeTextView(context, SubtitleHelper.INSTANCE.getFittedHeight(preview, project));
     group.addView(textView);
     VideoSubtitleAsset[] current = project.getSubtitleAssetsAt(time);
-    // Only the first subtitle under the playhead is edited. Its old text is kept so the catch
-    // block can put it back.
+    // Only the first subtitle under the playhead is edited, with the typed text as a whole; lines
+    // are split only when new subtitles are added. Its old text is kept so the catch block can put
+    // it back.
     String previousContent = current.length > 0 ? current[0].getContent() : null;
     try {
       if (current.length > 0) {
@@ -119,19 +129,25 @@
         editor.setSubtitles(project.getSubtitleAssets(), true);
       } else {
         VideoTrackAsset clip = project.getTrackAssetsAt(time)[0];
-        // Example: a playhead at 10.0 with a clip ending at 11.2 gives 1.2 s, and a clip ending at
-        // 20.0 gives 3.0 s.
-        double duration = Math.min(3.0, clip.getDisplayRange().getEndTime() - time);
-        VideoSubtitleAsset subtitle = SubtitleHelper.INSTANCE.createSubtitleAsset(editor, text, duration, false, 90.0);
-        SubtitleHelper.INSTANCE.renderSubtitle(group, textView, subtitle, SubtitleHelper.INSTANCE.buildDefaultTextStyle(project), scale, project.getVideoHeight());
-        // addSubtitles returns the new ids. Its single entry is the id placed on the clip under
-        // the playhead.
-        long id = editor.addSubtitles(Collections.singletonList(subtitle), Collections.singletonList(subtitle.getSdkSubtitleAsset()))[0];
-        applyTrackRangeFromStart(id, clip.getId(), time, duration);
+        List<String> lines = splitTypedLines(text);
+        // Example: a playhead at 10.0 with a clip ending at 20.0 gives two lines 3.0 s each, at
+        // 10.0 and 13.0; with the clip ending at 11.2 they get 0.6 s each, at 10.0 and 10.6. A
+        // single line gets 3.0 s and 1.2 s in those cases.
+        double duration = typedLineDuration(clip.getDisplayRange().getEndTime() - time, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+          double start = time + i * duration;
+          VideoSubtitleAsset subtitle = SubtitleHelper.INSTANCE.createSubtitleAsset(editor, lines.get(i), duration, false, 90.0);
+          SubtitleHelper.INSTANCE.renderSubtitle(group, textView, subtitle, SubtitleHelper.INSTANCE.buildDefaultTextStyle(project), scale, project.getVideoHeight());
+          // addSubtitles returns the new ids. Its single entry is the id placed on the clip under
+          // the playhead, right after the previous line.
+          long id = editor.addSubtitles(Collections.singletonList(subtitle), Collections.singletonList(subtitle.getSdkSubtitleAsset()))[0];
+          applyTrackRangeFromStart(id, clip.getId(), start, duration);
+        }
       }
     } catch (Exception e) {
       // On failure the exception goes to the crash reporter, the old text is restored, and the
-      // method returns before loadProject is called.
+      // method returns before loadProject is called. Lines added before a failing line are not
+      // taken back here.
       CrashReport.postCatchedException(e);
       if (current.length > 0) {
         current[0].setContent(previousContent);
@@ -141,6 +157,31 @@
     loadProject(context.getString(R.string.back_step_twotips, context.getString(R.string.all_subtitle), context.getString(R.string.all_edit)));
   }
 
+  /**
+   * Splits typed text into the lines that become separate subtitles. Blank lines are dropped and
+   * the others keep their spaces. Text without a non-blank line comes back whole as the only entry.
+   */
+  private static List<String> splitTypedLines(String text) {
+    List<String> lines = new ArrayList<>();
+    for (String line : text.split("\\r?\\n")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add(text);
+    }
+    return lines;
+  }
+
+  /**
+   * Duration of each of lineCount consecutive subtitles within available seconds: up to
+   * MAX_TYPED_LINE_DURATION each, shared equally when they do not all fit.
+   */
+  private static double typedLineDuration(double available, int lineCount) {
+    return Math.min(MAX_TYPED_LINE_DURATION, available / Math.max(1, lineCount));
+  }
+
   @Override
   public void dispose() {
     super.dispose();
